The response carries three contact groups (Family, User and the phone List), and each can only be converted on its own. A screen that shows everyone together has to concatenate the converted groups itself, so a person who is both family and a registered user, or whose number is also in the phone list, appears two or three times. I want one converted list of all recommended contacts in a fixed group order, with each person kept only once. It should treat a shared user id or a shared mobile number as the same person. The copying of contact fields should also stay in one place.

The class holds three public lists of Contacters: User, Family and List. Each has a converter, getUserEntityList, getFamilyEntityList and getPhoneEntityList, and each builds a fresh ArrayList of SendAddressListReturn. The three loop bodies are the same: for every index they create an entity, copy Avatar, Mobile, Name, UserId, UserNick and Type, and set NameFirst by running Name through IndexLetterUtil.firstLetter. Only the source list and the field that keeps the result differ. A null or empty source gives an empty list, never null.

The recommendation screen uses the groups side by side. It checks whether the user and family lists are both empty. If not, it adds the family entities to its model and then the user entities. Nothing stops one person from sitting in both groups, and the class offers no merged view. So today the same contact can show twice, and more often if the phone list is ever shown too. The response is the natural owner of the knowledge that these are three views of one set of people, so the merge belongs here rather than in every screen.

I will add a fourth converter, getAllEntityList. It walks Family, then User, then List, and converts each Contacters the same way as the other three. A contact is kept only the first time it appears. Family comes first because the screen already puts family ahead of users, and the phone list comes last because it is the weakest link to the person. Within each group the source order is kept, so the merged list reads like the three lists laid end to end with repeats taken out.

Two Contacters count as the same person when they share a non-zero UserId or a non-null, non-empty Mobile. UserId is an int, so an unset one reads as 0. Entries from a phone book will often have no user id, so 0 cannot be a key, or every unregistered number would collapse into the first one. Mobile covers the case where a registered user also sits in the phone list under id 0. An entry with neither key cannot be matched with anything, so it is always kept. I compare Mobile exactly as stored. Numbers written with spaces or a country prefix will not match. Normalising phone numbers is a separate decision and would need rules the class does not have.

For each key type I keep a HashSet, one of Integer for user ids and one of String for mobiles. An entry is skipped if either of its keys has been seen before. Otherwise both of its keys are recorded and the entity is added. Recording both keys matters. If Family holds user 7 with mobile 13800000001, a later phone entry with id 0 and that mobile must be dropped, and it is dropped only because the family entry also recorded its mobile. The dedup reads the Contacters getters, whose code I can rely on here, and does not read back from SendAddressListReturn.

With a fourth copy of the field-by-field loop coming, I will first move the copying into one private helper, toEntity, which turns one Contacters into one SendAddressListReturn. A second helper, toEntityList, turns a whole source list into a fresh list and returns an empty list for a null or empty source. The three existing getters then shrink to assigning toEntityList of their source to their field and returning it. The merged converter calls toEntity for each entry it keeps. The note that NameFirst comes from Name and that the Contacters' own NameFirst is never copied moves onto toEntity, where that work now happens.

I considered building the merged list by calling the three existing getters and filtering their output. That would overwrite userEntityList, familyEntityList and phoneEntityList as a side effect of asking for the merged view. A caller holding one of those lists would find the field swapped under it. It would also mean reading UserId and Mobile back off SendAddressListReturn. Working from the Contacters sources through the shared helper avoids both problems. The merged converter touches only its own field, allEntityList, which like the others is public, null before the first call and replaced on every call.

The existing getters must behave exactly as before. toEntityList keeps the null-or-empty check, iterates by index from 0 to size minus one, and appends in order. toEntity sets the same six fields and the same NameFirst. Each getter still assigns a new list to its public field before returning it, so the comment in getUserEntityList about earlier lists being left behind stays true. A null element inside a source list threw a NullPointerException before, and it still does in both the old paths and the new one. I do not add a guard there, because that would be a behaviour change nobody asked for.

Take Family holding A (UserId 7, Mobile "13800000001") and User holding A' (UserId 7, Mobile "13800000001") and B (UserId 9, Mobile "13900000002"). The list holds C (UserId 0, Mobile "13900000002") and D (UserId 0, Mobile null). Today getFamilyEntityList gives one entity and getUserEntityList gives two. The screen's family-then-user concatenation therefore shows A, A', B, with the same person twice. Adding getPhoneEntityList would raise that to five entries. With the new converter, A is kept and records 7 and "13800000001". A' is skipped on id 7. B is kept and records 9 and "13900000002". C is skipped on that mobile. D has neither key and is kept. The result is A, B, D.

A second case shows why 0 is not a key. Suppose the list holds E (0, "13700000003") and F (0, "13600000004") and nothing else is set. Both are kept in that order, because their mobiles differ. If ids were compared without the non-zero rule, F would be dropped as a copy of E. If Family, User and List are all null, getAllEntityList returns an empty list and sets allEntityList to that empty list. This matches how the single-group converters treat a missing source.

The private helper that walks one source for the merged list checks only for a null source. An empty list simply runs zero iterations. It appends straight to allEntityList, which getAllEntityList has just replaced, so a list returned by an earlier call is never extended by a later one. The two sets are made fresh on each call, so repeated calls give the same answer for the same sources.

Only the java.util.HashSet import is new. The class has a field named List, so I avoid the java.util.List type anywhere in the new code; the name would resolve to the field in expressions and only invite confusion. The header comment says the three converters share one shape and each stores its result in a public field. I rewrite it to say they go through one shared routine and that a fourth converter merges all three. The class javadoc gains a mention of getAllEntityList. The caller keeps its current calls and gets exactly what it gets today. Switching the screen to the merged list is a later, separate step.

A test should pin down several things. The three old getters still return the same entities in the same order, with NameFirst taken from Name even when the Contacters' own NameFirst is set, and an empty list for null sources. getAllEntityList gives A, B, D for the first example above. Two id-less entries with different mobiles both survive, and entries with neither key always survive. Group order is Family, then User, then List. Calling getAllEntityList does not change userEntityList, familyEntityList or phoneEntityList.

@@ -1,7 +1,8 @@
 /*
  * Contact response whose three Contacters lists can be read as they are or converted. The three
- * converters share one shape: each call builds a fresh list and copies six fields per entry in
- * source order. Each stores the result in a public field as well as returning it. The source lists
+ * converters go through one shared routine: each call builds a fresh list and copies six fields
+ * per entry in source order. A fourth converter merges all three lists, keeping each contact once.
+ * Each converter stores its result in a public field as well as returning it. The source lists
  * are public and also have setters, so they may be filled either way before conversion.
  */
 package com.obdeno.qbaobei.mvp.m.apimodel.bean;
@@ -9,10 +10,11 @@
 import com.obdeno.common.util.IndexLetterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds three Contacters lists: User, Family and List. Each getXxxEntityList converts one of them
- * to SendAddressListReturn.
+ * to SendAddressListReturn; getAllEntityList converts all three into one list without repeats.
  */
 public class SendRecommendReturn extends APIReturn{
 	/**
@@ -35,22 +37,7 @@
 	public ArrayList<SendAddressListReturn> getUserEntityList() {
 		// Replaced on every call, so a list returned earlier is no longer the one held in
 		// userEntityList and is not updated by later calls.
-		userEntityList = new ArrayList<>();
-		if(this.User!=null&&this.User.size()>0){
-			for (int i = 0; i < this.User.size(); i++) {
-				SendAddressListReturn contactEntity = new SendAddressListReturn();
-				contactEntity.setAvatar(this.User.get(i).getAvatar());
-				contactEntity.setMobile(this.User.get(i).getMobile());
-				contactEntity.setName(this.User.get(i).getName());
-				contactEntity.setUserId(this.User.get(i).getUserId());
-				contactEntity.setUserNick(this.User.get(i).getUserNick());
-				contactEntity.setType(this.User.get(i).getType());
-				// NameFirst is computed from Name with IndexLetterUtil. The Contacters' own NameFirst
-				// is never copied.
-				contactEntity.setNameFirst(IndexLetterUtil.firstLetter(this.User.get(i).getName()));
-				userEntityList.add(contactEntity);
-			}
-		}
+		userEntityList = toEntityList(this.User);
 		return userEntityList;
 	}
 //	familyEntityList
@@ -70,20 +57,7 @@
 	 * Same conversion as getUserEntityList, reading Family; NameFirst is again computed from Name.
 	 */
 	public ArrayList<SendAddressListReturn> getFamilyEntityList() {
-		familyEntityList = new ArrayList<>();
-		if(this.Family!=null&&this.Family.size()>0){
-			for (int i = 0; i < this.Family.size(); i++) {
-				SendAddressListReturn contactEntity = new SendAddressListReturn();
-				contactEntity.setAvatar(this.Family.get(i).getAvatar());
-				contactEntity.setMobile(this.Family.get(i).getMobile());
-				contactEntity.setName(this.Family.get(i).getName());
-				contactEntity.setUserId(this.Family.get(i).getUserId());
-				contactEntity.setUserNick(this.Family.get(i).getUserNick());
-				contactEntity.setType(this.Family.get(i).getType());
-				contactEntity.setNameFirst(IndexLetterUtil.firstLetter(this.Family.get(i).getName()));
-				familyEntityList.add(contactEntity);
-			}
-		}
+		familyEntityList = toEntityList(this.Family);
 		return familyEntityList;
 	}	
 //	phoneEntityList
@@ -102,21 +76,86 @@
 	 * Same conversion over List, returning an empty list when it is null or empty.
 	 */
 	public ArrayList<SendAddressListReturn> getPhoneEntityList() {
-		phoneEntityList = new ArrayList<>();
-		if(this.List!=null&&this.List.size()>0){
-			for (int i = 0; i < this.List.size(); i++) {
-				SendAddressListReturn contactEntity = new SendAddressListReturn();
-				contactEntity.setAvatar(this.List.get(i).getAvatar());
-				contactEntity.setMobile(this.List.get(i).getMobile());
-				contactEntity.setName(this.List.get(i).getName());
-				contactEntity.setUserId(this.List.get(i).getUserId());
-				contactEntity.setUserNick(this.List.get(i).getUserNick());
-				contactEntity.setType(this.List.get(i).getType());
-				contactEntity.setNameFirst(IndexLetterUtil.firstLetter(this.List.get(i).getName()));
-				phoneEntityList.add(contactEntity);
-			}
-		}
+		phoneEntityList = toEntityList(this.List);
 		return phoneEntityList;
+	}
+
+//	allEntityList
+	/**
+	 * Only filled by getAllEntityList; null before the first call.
+	 */
+	public ArrayList<SendAddressListReturn> allEntityList;
+	/**
+	 * Family, then User, then List, converted as the other getters do, with every contact kept
+	 * only at its first appearance. Two Contacters count as the same contact when they share a
+	 * non-zero UserId or a non-empty Mobile; entries with neither are always kept. Replaced on
+	 * every call and never null.
+	 */
+	public ArrayList<SendAddressListReturn> getAllEntityList() {
+		allEntityList = new ArrayList<>();
+		HashSet<Integer> seenUserIds = new HashSet<>();
+		HashSet<String> seenMobiles = new HashSet<>();
+		addDistinct(this.Family, seenUserIds, seenMobiles);
+		addDistinct(this.User, seenUserIds, seenMobiles);
+		addDistinct(this.List, seenUserIds, seenMobiles);
+		return allEntityList;
+	}
+
+	/**
+	 * Appends to allEntityList each entry of source whose UserId and Mobile have not been seen yet,
+	 * and records the keys of every entry it keeps.
+	 */
+	private void addDistinct(ArrayList<Contacters> source, HashSet<Integer> seenUserIds, HashSet<String> seenMobiles) {
+		if(source==null){
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Contacters contacter = source.get(i);
+			int userId = contacter.getUserId();
+			String mobile = contacter.getMobile();
+			boolean hasUserId = userId != 0;
+			boolean hasMobile = mobile != null && mobile.length() > 0;
+			if((hasUserId&&seenUserIds.contains(userId))||(hasMobile&&seenMobiles.contains(mobile))){
+				continue;
+			}
+			if(hasUserId){
+				seenUserIds.add(userId);
+			}
+			if(hasMobile){
+				seenMobiles.add(mobile);
+			}
+			allEntityList.add(toEntity(contacter));
+		}
+	}
+
+	/**
+	 * Converts source in order into a fresh list; a null or empty source yields an empty list.
+	 */
+	private ArrayList<SendAddressListReturn> toEntityList(ArrayList<Contacters> source) {
+		ArrayList<SendAddressListReturn> entities = new ArrayList<>();
+		if(source!=null&&source.size()>0){
+			for (int i = 0; i < source.size(); i++) {
+				entities.add(toEntity(source.get(i)));
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * Copies six fields of one Contacters into a new SendAddressListReturn.
+	 */
+	private SendAddressListReturn toEntity(Contacters contacter) {
+		SendAddressListReturn contactEntity = new SendAddressListReturn();
+		contactEntity.setAvatar(contacter.getAvatar());
+		contactEntity.setMobile(contacter.getMobile());
+		contactEntity.setName(contacter.getName());
+		contactEntity.setUserId(contacter.getUserId());
+		contactEntity.setUserNick(contacter.getUserNick());
+		contactEntity.setType(contacter.getType());
+		// NameFirst is computed from Name with IndexLetterUtil. The Contacters' own NameFirst
+		// is never copied.
+		contactEntity.setNameFirst(IndexLetterUtil.firstLetter(contacter.getName()));
+		return contactEntity;
 	}
 
 	/**
